The sample reload amounts in the preview provider reuse the values 2 and 3 as the first argument of BrasaVioAmountViewData, so the "$50" and "$60" entries share that value with "$30" and "$40". Previews that highlight or key amounts by that value look wrong. Every amount should have its own value, and both data states should use the same amount list.

The provider yields two AddCashState.Data states and then the idle state. Each data state builds its own list of six BrasaVioAmountViewData entries, and both lists run 0, 1, 2, 3, 2, 3 in the first argument. The comment above the return even calls out that 2 and 3 repeat. That first argument is probably an identifier or position for the amount. With duplicates, anything in the screen that finds an entry by it, uses it as a lazy-list key or compares it to decide what is highlighted would treat "$50" as "$30" and "$60" as "$40". A preview should show the screen the way real data drives it, and real amounts would not share ids. So this is a defect in the sample data, not a deliberate edge case.

The cause is copied literals. The list appears twice on one long line, so fixing the numbers in only one copy would be easy to do by mistake. Rather than correct both copies, I want one private static helper that returns the list with first arguments 0 through 5. Both Data constructors then call it, and the two states cannot drift apart. The helper returns a java.util.List, which is what CollectionsKt.listOf already produces, so it needs an import of java.util.List. I keep it private so nothing outside relies on it. The callers annotate their preview parameter with ReloadBrasaVioPreviewProvider::class and only receive AddCashState values, so they are unaffected apart from the corrected data.

Everything else in the states stays exactly as it is. The selected value 1 in the first state and null in the second do not change, nor do the description text, the order summary lines adding up to "$60", the card entry, "$30" and true. The labels and bonus strings of each amount keep their order. The comment that describes the repeated 2 and 3 becomes false, so I rewrite it to say each amount carries its own position. The sequence order and the count of three states are unchanged.

As an example, today the "$50"/"$55" entry has first argument 2, the same as "$30"/"$40", so a lookup for 2 matches two entries. With the helper, "$50" gets 4 and "$60" gets 5, and a lookup for 2 matches only "$30". A check worth pinning down is that the first arguments of the amounts in each yielded Data state are distinct and run 0 to 5, and that both states receive equal lists.

@@ -15,6 +15,8 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.util.List;
+
 import t0.h_2;
 
 // Sample add-cash states for previews: with order details, without them, and idle.
@@ -22,14 +24,25 @@
 public final class ReloadBrasaVioPreviewProvider implements h_2<AddCashState> {
     public static final int STABLE = 0;
 
+    // Six reload amounts, each identified by its own position in the list.
+    private static List<BrasaVioAmountViewData> previewAmounts() {
+        return CollectionsKt.listOf(
+                new BrasaVioAmountViewData(0, "$10", "$12"),
+                new BrasaVioAmountViewData(1, "$20", "$24"),
+                new BrasaVioAmountViewData(2, "$30", "$40"),
+                new BrasaVioAmountViewData(3, "$40", "$45"),
+                new BrasaVioAmountViewData(4, "$50", "$55"),
+                new BrasaVioAmountViewData(5, "$60", "$65"));
+    }
+
     @Override
     @l_2
     public Sequence<AddCashState> G() {
         // The states are yielded in the order listed. The first carries an order summary whose
         // lines add up to its total: 30 + 10 + 20 = 60. The second has the same amount list with
-        // null for the integer and the order data. The first argument of BrasaVioAmountViewData
-        // repeats 2 and 3 across the list.
-        return SequencesKt.sequenceOf(new AddCashState.Data(CollectionsKt.listOf(new BrasaVioAmountViewData(0, "$10", "$12"), new BrasaVioAmountViewData(1, "$20", "$24"), new BrasaVioAmountViewData(2, "$30", "$40"), new BrasaVioAmountViewData(3, "$40", "$45"), new BrasaVioAmountViewData(2, "$50", "$55"), new BrasaVioAmountViewData(3, "$60", "$65")), 1, "Add BrasaVio to your balance and get extra cash.", new AddCashState.Data.OrderViewData(new PromoCodes(null, false), CollectionsKt.listOf(new TitleValueEntry("Reload Amount", "$30"), new TitleValueEntry("Reload Bonus", "$10"), new TitleValueEntry("Initial Load Bonus", "$20")), "$60", CollectionsKt.listOf(new CardDetails.Card("Bank Name", "**** 4242", R.drawable.ic_visa, 1)), 0), "$30", true), new AddCashState.Data(CollectionsKt.listOf(new BrasaVioAmountViewData(0, "$10", "$12"), new BrasaVioAmountViewData(1, "$20", "$24"), new BrasaVioAmountViewData(2, "$30", "$40"), new BrasaVioAmountViewData(3, "$40", "$45"), new BrasaVioAmountViewData(2, "$50", "$55"), new BrasaVioAmountViewData(3, "$60", "$65")), (Integer) null, "Add BrasaVio to your balance and get extra cash.", (AddCashState.Data.OrderViewData) null, "$30", true), AddCashState.Idle.INSTANCE);
+        // null for the integer and the order data. Each BrasaVioAmountViewData carries its own
+        // position, 0 through 5, as its first argument.
+        return SequencesKt.sequenceOf(new AddCashState.Data(previewAmounts(), 1, "Add BrasaVio to your balance and get extra cash.", new AddCashState.Data.OrderViewData(new PromoCodes(null, false), CollectionsKt.listOf(new TitleValueEntry("Reload Amount", "$30"), new TitleValueEntry("Reload Bonus", "$10"), new TitleValueEntry("Initial Load Bonus", "$20")), "$60", CollectionsKt.listOf(new CardDetails.Card("Bank Name", "**** 4242", R.drawable.ic_visa, 1)), 0), "$30", true), new AddCashState.Data(previewAmounts(), (Integer) null, "Add BrasaVio to your balance and get extra cash.", (AddCashState.Data.OrderViewData) null, "$30", true), AddCashState.Idle.INSTANCE);
     }
 
     @Override
